Printing a RedirectTransaction does more work than it should. Its toString produces a long line, with over four hundred characters of labels before any value is counted. On a Java 8 build the text is assembled in storage that starts tiny and is reallocated and copied again and again as it grows. Where transactions are printed often, that is needless garbage on every call. Make printing cheaper for lines of ordinary length. The printed text must stay exactly the same, including how null fields appear, and null redirect details must still fail as they do now.

The one method here that does noticeable work per call is toString. It is a single concatenation of labels and values, from "InterestTransaction [name=" to the closing bracket. An object like this is probably printed in log lines around posting, possibly several times per transaction. I have no measurement of how often that happens, so I keep the change small and free of any visible effect.

The cost comes from how the expression is compiled. For a Java 8 target, javac turns it into a StringBuilder created with no argument, which starts with room for 16 characters. The first label alone is 26 characters, so the buffer is too small from the first append. Each time it fills up, it roughly doubles: a new array is allocated and everything written so far is copied across.

The fixed text makes this certain, whatever the data is. Adding up the labels and the final bracket gives 413 characters. Capacity therefore goes from 16 to 34, 70, 142, 286 and 574 even when the values are as short as they can be. The size is largely known before the method runs, and nothing in the present expression makes use of that.

I give the method its own StringBuilder with an initial capacity of 1024, held in a private constant, and append the same labels and values in the same order. That covers the 413 fixed characters and leaves about 600 for the values. Nested objects such as customer and transactionAccountInfo print themselves, so the total can be larger. The builder then simply grows as usual, so the constant is a starting size and not a limit.

Take an object whose reference fields are all null, except for redirect details that return a null breakage amount, with the flags false and the numbers zero. Seventeen values print as "null", three as "false" and three as "0", which makes 86 characters and a line of 499. Today, on a Java 8 target, the buffer is reallocated five times and the arrays add up to 1122 characters of capacity. With the new lines there is one array of 1024 and no regrowth, and the resulting string is identical.

For a longer line, say 1500 characters with fuller customer and account text made up of many short pieces, the present buffer passes through 574 and 1150 to reach 2302, seven reallocations in all. Starting at 1024 it grows once, to 2050. A larger constant would avoid that one too, but every short line would pay for it. At two bytes per character on Java 8, 1024 is about 2 KB of short-lived memory, which seems a fair middle.

I considered keeping the finished string in a field and returning it on later calls. That does not fit: the class can be modified after construction, and the account data sits in objects that other code can change without this class knowing, so a stored text could go stale. Turning every value into a String first and adding up the lengths would give an exact size, but it needs a local variable for each value and makes the method much harder to read for a small further gain.

The benefit depends on the compile target, and that should be checked before this goes in. From a Java 9 target onwards, javac normally emits an invokedynamic concatenation that works out the result size itself, so the explicit builder would bring nothing there and could even be slightly slower because of the final copy. The use of LocalDate only tells me that the code needs Java 8 or later. If the build already targets something newer, the present expression should stay.

The output has to match character for character, since someone may search logs for it. StringBuilder.append writes "null" for a null String or object, just as concatenation does, and the booleans, the int and the longs take the same decimal or true/false form. I keep the InterestTransaction label, the spaced wording around breakageAmount and the cardTransactionDetails label that has no value after it. They look odd, but correcting them would change the text. The breakage amount is still read directly from redirectTransactionDetails at the same point in the sequence, so null details still throw NullPointerException after the earlier fields have been rendered.

A test should pin the complete string for one object with every field filled in and one with null fields but non-null details, comparing against literals taken from the present output. A third case should expect the NullPointerException for null details, and a fourth should use a comments value of several thousand characters to show that going past the starting capacity truncates nothing. I would not assert on timing or capacity in a unit test. If figures are wanted, an allocation benchmark on the project's real target is the right place for them.

@@ -5,7 +5,7 @@
  * setters go through the stored TransactionAccountInfo and the AccountDetails objects it returns.
  * RedirectTransactionDetails holds the redirect amounts, and toString prints most fields together
  * with the breakage amount from those details. No argument is validated, so nulls are stored as
- * given.
+ * given. toString assembles its text in a single buffer that starts at TO_STRING_CAPACITY.
  */
 package za.co.torbeto.phoenix.common.global.transaction.dto;
 
@@ -23,6 +23,12 @@
 import za.co.torbeto.phoenix.common.global.user.dto.User;
 
 public class RedirectTransaction implements TransactionInterface {
+
+    /**
+     * Starting size of the toString buffer, in characters. The labels alone take 413, and the rest
+     * leaves room for ordinary values. Longer text still fits, because the buffer grows on demand.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     private String name;
     private PostingTransactionType postingTransactionType;
@@ -413,16 +419,37 @@
         // NullPointerException, while other null fields print as "null". Only the breakage amount
         // is shown from the details, memoDetails is left out, and the output begins with the
         // literal label InterestTransaction.
-        return "InterestTransaction [name=" + name + ", postingTransactionType=" + postingTransactionType
-                + ", oldTransactionType=" + oldTransactionType + ", customer=" + customer + ", device="
-                + device + ", user=" + user + ", transactionAccountInfo=" + transactionAccountInfo + ", amount="
-                + amount + ", redirectTransactionDetails - breakageAmount = " +
-                redirectTransactionDetails.getBreakageAmount() + ", valueDate=" + valueDate + ", cardTransactionDetails="
-                + ", category=" + category + ", isPin=" + isPin + ", isAuthChain=" + isAuthChain
-                + ", isScheduled=" + isScheduled + ", numberOfAttachments=" + numberOfAttachments + ", scheduledTranId="
-                + scheduledTranId + ", swiftTranRef=" + swiftTranRef + ", noticeId=" + noticeId
-                + ", journalUserName=" + journalUserName + ", approvedUserName=" + approvedUserName + ", comments="
-                + comments + ", transactionReference=" + transactionReference + ", traceId=" + traceId + "]";
+        //
+        // The builder is sized up front so that a line of ordinary length is written without
+        // reallocating and copying the text already appended.
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("InterestTransaction [name=").append(name);
+        text.append(", postingTransactionType=").append(postingTransactionType);
+        text.append(", oldTransactionType=").append(oldTransactionType);
+        text.append(", customer=").append(customer);
+        text.append(", device=").append(device);
+        text.append(", user=").append(user);
+        text.append(", transactionAccountInfo=").append(transactionAccountInfo);
+        text.append(", amount=").append(amount);
+        text.append(", redirectTransactionDetails - breakageAmount = ")
+                .append(redirectTransactionDetails.getBreakageAmount());
+        text.append(", valueDate=").append(valueDate);
+        text.append(", cardTransactionDetails=");
+        text.append(", category=").append(category);
+        text.append(", isPin=").append(isPin);
+        text.append(", isAuthChain=").append(isAuthChain);
+        text.append(", isScheduled=").append(isScheduled);
+        text.append(", numberOfAttachments=").append(numberOfAttachments);
+        text.append(", scheduledTranId=").append(scheduledTranId);
+        text.append(", swiftTranRef=").append(swiftTranRef);
+        text.append(", noticeId=").append(noticeId);
+        text.append(", journalUserName=").append(journalUserName);
+        text.append(", approvedUserName=").append(approvedUserName);
+        text.append(", comments=").append(comments);
+        text.append(", transactionReference=").append(transactionReference);
+        text.append(", traceId=").append(traceId);
+        text.append("]");
+        return text.toString();
     }
 
 
